When the cricket standings group row is bound, the check that its text columns exist is spelled out separately for each of six text views, and only the id and a local name differ. Adding, dropping or reordering a column means repeating the same steps by hand, and a slip is easy to miss. State the check once, with the same views required, in the same order, with the same failures.

The text view part of bind is one pattern written six times: store an id in the variable id, look the child up with ViewLookup.findChildViewById, cast it to TextView, and break out of the missingId block if it is null. The locals tvL, tvNrr, tvP, tvPts, tvT and tvW are read only by their own null check, and the return hands over nothing but the root. So the only real information in those blocks is a list of six ids and their order. A block pasted for a new column with its id left unchanged would still compile and would silently check the wrong view.

I keep the ids in a private constant array and walk it with one loop. The loop assigns the current entry to id before the lookup, so whenever the break fires, id still holds the view that was not found. That matters because the existing comment says the absent child is named from id. The labelled break also works from inside a for loop: it leaves the whole block, not just the loop, so the return is skipped exactly as it is today.

A helper method that does the lookup and throws would be another option, but it would need its own way to report the missing id, while the labelled block already provides one. I also leave the checks that come before the text views alone. Folding views of other types into the same array would mean either carrying a class for each id or giving up the cast, and giving up the cast would change what happens when a view has the right id but the wrong type.

Take a row where tv_p and tv_w are both absent. Today tv_l and tv_nrr are found, id becomes R.id.tv_p, the lookup gives null and the break fires before tv_pts, tv_t or tv_w is tried. With the loop, the third pass sets id to R.id.tv_p and breaks at the same point, so tv_p is still the one left in id. If instead tv_nrr exists but is an ImageView, the cast to TextView throws ClassCastException on the second lookup today, and it does so on the second pass of the loop, because the cast stays in place.

The array order is now what decides which missing view is found first, so the comment above the loop has to refer to that order, and the constant needs a short comment of its own. Tests should pin three things: a complete row binds and returns its root, a row lacking both tv_p and tv_w reports tv_p, and a row with a non-text view under one of the six ids still fails with ClassCastException. Dropping each of the six ids in turn would also guard against an entry being left out of the array.

@@ -23,6 +23,11 @@
 import viewbinding2.RootBinding;
 
 public final class RlvCricketStandGroupItemBinding implements RootBinding {
+  // The text views that bind requires, in the order it checks them.
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv_l, R.id.tv_nrr, R.id.tv_p, R.id.tv_pts, R.id.tv_t, R.id.tv_w
+  };
+
   @NonNull
   public final LinearLayout root;
 
@@ -72,42 +77,14 @@
         break missingId;
       }
 
-      // The six text views follow in this order. For example, if tv_p and tv_w are both absent, id
+      // The six text views follow in array order. For example, if tv_p and tv_w are both absent, id
       // is R.id.tv_p when the break fires, so only tv_p is named.
-      id = R.id.tv_l;
-      TextView tvL = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvL == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nrr;
-      TextView tvNrr = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvNrr == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_p;
-      TextView tvP = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvP == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pts;
-      TextView tvPts = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvPts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_t;
-      TextView tvT = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvT == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_w;
-      TextView tvW = (TextView) ViewLookup.findChildViewById(id, rootView);
-      if (tvW == null) {
-        break missingId;
+      for (int textViewId : TEXT_VIEW_IDS) {
+        id = textViewId;
+        TextView textView = (TextView) ViewLookup.findChildViewById(id, rootView);
+        if (textView == null) {
+          break missingId;
+        }
       }
 
       return new RlvCricketStandGroupItemBinding((LinearLayout) rootView);
